The status timeline mixes up its results when loads overlap. If a page for one sport is still loading when the user picks another sport or clears the filter, the old page is still appended once it arrives. Two loads started for the same source before the first returns both append, so rows appear twice. Stale failures also produce a network-error message for a view the user has already left. Only the response to the latest load should change the list, and a second load for a source that is already loading should not be sent.

Today both loaders in this adapter, getCompleteTimeline and getSportTimeline, build a request from the shared page field and, for the sport variant, from selectedSport. They start a task and hand it an anonymous listener. The listener does the same thing in both places. On a 200 it appends result.getResult() to the shared objects list, sets the more flag from whether the page was empty and calls reloadTimeline. Any other status, or onServiceError, reports R.string.network_error through timelineBlockListener. Nothing records which request a response belongs to, so every response that comes back is applied, however late it is.

That causes two concrete faults. First, a filter switch. Say sport A is selected and its page request is pending. The user clears the sport, and getFilteredTimeline now calls getCompleteTimeline. Both responses come back and both call objects.addAll, so statuses of sport A end up inside the all-sports timeline. The order in which the two arrive decides what the list looks like. Second, a repeated trigger. If getCompleteTimeline is called twice before the first response arrives, two identical requests for the same page go out and the page is appended twice. A stale failure is just as bad: the user gets a network-error message for a load they have already moved away from.

I want each request tagged at the moment it is sent, and each response checked against that tag before it touches objects. A monotonically increasing requestGeneration counter does this simply. Every request that is really sent takes the next number and captures it in a final local that the listener closes over. When the response arrives, it is applied only if its number is still the latest. Anything older is dropped silently, and that includes errors.

One alternative is to compare selectedSport at response time with what was requested. It fails for the sequence A, then none, then A again: the first response for A would look current even though the list has since been rebuilt. Another alternative is to cancel the running task. I would rather not rely on a cancel method I have not checked on the task classes. The generation check needs nothing from them.

The counter alone would make paging worse. A second call for the same source would supersede the first, so the first page would be thrown away. The tracking therefore also remembers whether a request is pending and for which source. beginRequest takes the sport, which is null for the complete timeline. If a request for the identical source is still pending, it returns -1 and the loader returns without sending anything, because the pending response will bring the page. If the source differs, it takes a new generation and the older request becomes stale. finishRequest clears the pending state only for the current generation, so a late stale response cannot unlock a newer pending load.

The sport is kept as an Object and compared by identity. selectedSport is declared in the base class and I do not want to tie this adapter to its exact type. Identity is also the right notion here: a new selection is a new load even if it names the same sport. Since only the current generation can ever clear the pending state, the two fields always describe the same request.

The responses probably arrive off the UI thread. reloadTimeline already posts notifyDataSetChanged through runOnUiThread, which suggests it. The calls that start requests come from the UI. So beginRequest and finishRequest are synchronized, and the three fields are only touched inside them. objects.addAll still runs on whatever thread delivers the response, exactly as it does now. I leave that alone.

With the gate in place, the two listener bodies are identical apart from their generic types. I move the shared handling into handleResponse and handleError, which take the generation. The comment about the empty page clearing the more flag moves along with the code it describes. I also extend the header comment, because its claim that each successful response appends its page is no longer true for superseded ones.

Working through the examples with the new code: sport A is pending as generation 1. Clearing the sport calls beginRequest(null). loadingSport is A, not null, so generation 2 is sent. A's response carries 1, finishRequest(1) returns false, and nothing is appended or reported. Only the all-sports page lands in objects. In the second case, getCompleteTimeline is called twice while generation 1 for null is still pending. The second call gets -1 and sends nothing, so the page is appended once instead of twice. After a failure, finishRequest clears the pending state, so a retry for the same source is sent normally.

There is one thing to check in the base class. If it advances page before calling the hooks, a skipped duplicate call would leave that page number unrequested. If it advances page after results arrive, which the more flag suggests, nothing is lost. The public signatures, the constructor used by TimelineBlockView and the request DTO fields all stay as they are. So does getFilteredTimeline's choice between the two loaders.

A test should pin down these cases. A response arriving after the source changed leaves objects untouched and raises no error. A second call for the same source while one is pending starts no task. Only the latest failure reaches onServiceError. After any current response, success or failure, the next call is sent again.

@@ -4,7 +4,9 @@
  * getSportTimeline pages through a single selected sport. getFilteredTimeline ignores gender,
  * place and levels and only chooses between those two by whether a sport is set. Each successful
  * response appends its page to the shared objects list, records whether more may follow and
- * refreshes the view; other status codes and errors are reported as a network error.
+ * refreshes the view; other status codes and errors are reported as a network error. Only the
+ * response to the latest request is applied: a request superseded by one for another source is
+ * ignored when it returns, and a second request for a source that is still loading is not sent.
  */
 package com.torrodex.sportmeeting.adapters;
 
@@ -26,36 +28,47 @@
 
 public class TimelineStatusAdapter extends TimelineAdapter {
 
+    // Number of the most recent request; responses carrying an older number are discarded.
+    private int requestGeneration = 0;
+    // Whether the most recent request is still pending, and the sport it was sent for (null for
+    // the complete timeline).
+    private boolean loadingPage = false;
+    private Object loadingSport = null;
+
     public TimelineStatusAdapter(Context context, int resource, List<TimelineDTO> objects, Activity activity, TimelineBlockListener timelineBlockListener) {
         super(context, resource, objects, activity, timelineBlockListener);
     }
 
     @Override
     public void getCompleteTimeline() {
+        final int generation = beginRequest(null);
+        if (generation < 0) {
+            // The complete timeline is already being loaded; its response will bring the page.
+            return;
+        }
         RequestByPageDTO requestByPageDTO = new RequestByPageDTO();
         requestByPageDTO.setPage(page);
         new GetAllStatusesForMySportsTask(activity, R.layout.view_loading, -1, -1).execute(requestByPageDTO, new TaskListener<RequestByPageDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(RequestByPageDTO request, TimelineResponseDTO result, ResponseInfo responseInfo) {
-                if (responseInfo.getStatusCode() == 200) {
-                    objects.addAll(result.getResult());
-                    // An empty page clears the more flag, which ends paging for this timeline.
-                    setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
-                } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
-                }
+                handleResponse(generation, result, responseInfo);
             }
 
             @Override
             public void onServiceError(RequestByPageDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                handleError(generation);
             }
         });
     }
 
     @Override
     public void getSportTimeline() {
+        final Object sport = selectedSport;
+        final int generation = beginRequest(sport);
+        if (generation < 0) {
+            // The same sport is already being loaded; its response will bring the page.
+            return;
+        }
         RequestMyTimelineDTO requestMyTimelineDTO = new RequestMyTimelineDTO();
         // Requires selectedSport to be set; its id is sent in the sport-name field.
         requestMyTimelineDTO.setSportName(selectedSport.getSportId());
@@ -63,18 +76,12 @@
         new GetMySportStatusTask(activity, R.layout.view_loading, -1, -1).execute(requestMyTimelineDTO, new TaskListener<RequestMyTimelineDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(RequestMyTimelineDTO request, TimelineResponseDTO result, ResponseInfo responseInfo) {
-                if (responseInfo.getStatusCode() == 200) {
-                    objects.addAll(result.getResult());
-                    setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
-                } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
-                }
+                handleResponse(generation, result, responseInfo);
             }
 
             @Override
             public void onServiceError(RequestMyTimelineDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                handleError(generation);
             }
         });
     }
@@ -87,6 +94,52 @@
             getSportTimeline();
         } else {
             getCompleteTimeline();
+        }
+    }
+
+    /*
+     * Starts tracking a request for the given sport (null for the complete timeline). Returns the
+     * number its response must carry, or -1 when a request for the same source is still pending
+     * and this one should not be sent. A request for another source supersedes the pending one.
+     */
+    private synchronized int beginRequest(Object sport) {
+        if (loadingPage && loadingSport == sport) {
+            return -1;
+        }
+        requestGeneration++;
+        loadingPage = true;
+        loadingSport = sport;
+        return requestGeneration;
+    }
+
+    // Returns whether the response belongs to the latest request, and if so marks it finished.
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingPage = false;
+        loadingSport = null;
+        return true;
+    }
+
+    private void handleResponse(int generation, TimelineResponseDTO result, ResponseInfo responseInfo) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        if (responseInfo.getStatusCode() == 200) {
+            objects.addAll(result.getResult());
+            // An empty page clears the more flag, which ends paging for this timeline.
+            setGoingToShowMoreObjects(result.getResult().size() > 0);
+            reloadTimeline();
+        } else {
+            timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+        }
+    }
+
+    private void handleError(int generation) {
+        // Failures of superseded requests are not reported.
+        if (finishRequest(generation)) {
+            timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
         }
     }
 
